RewardAnimationView can only be asked to fly the rb reward, although it also has an end callback slot for the wx reward that callers cannot fill. Let callers play the wx reward animation towards a view and be told when it ends. The existing rb call must behave as it does now.

The only value ever put into `what` here is 0, and the comment beside it says so: the path always uses `rbBitmap` and ends with message 22. Yet the main-thread handler already has a branch for 44 that calls `wxEndCall.end()`. The animation side probably understands type 2 as well, so what is missing is mainly a way in. That branch also has a fault that would surface once there is one: it tests `::ybEndCall.isInitialized` and then calls `wxEndCall`.

I add a public method beside `playRewardAnimation` that stores the wx callback, and move the shared body into a private helper that takes the type. Copying the body would leave two versions of the start point and location code to keep in step. A public type parameter on `playRewardAnimation` would let a caller pass a number that doesn't match the callback it hands over, which is stored in `rbEndCall`. With one method per reward, type and callback stay paired. The existing signature stays as it is, so callers of the rb method need no change.

With only a wx callback set, message 44 finds `ybEndCall` uninitialised today and skips the callback silently. If `ybEndCall` were set and `wxEndCall` were not, the same check would pass and reading `wxEndCall` would throw. With the check on `wxEndCall`, the first case runs the callback and the second does nothing. An rb call still sends `what` 0, while a wx call sends 2 with the location built the same way.

The wx path inherits the limits of the rb one: a call before `surfaceCreated` is dropped, and a second wx call replaces the stored callback while the first may still be flying. I leave both alone, so the two methods behave alike. The comment about always using type 0 becomes false and has to be rewritten. A test should pin down that a wx call on a ready surface runs only the wx callback, with no yb callback ever set, and that an rb call still runs its own.

@@ -97,7 +97,7 @@
                         ybEndCall.end()
                     }
                     44 ->
-                        if (::ybEndCall.isInitialized) {
+                        if (::wxEndCall.isInitialized) {
                             wxEndCall.end()
                     }
                 }
@@ -242,6 +242,20 @@
     // 播放 结束动画
     fun playRewardAnimation(endView: View,rbEndCall: EndCallback) {
         this.rbEndCall = rbEndCall
+        sendAnimation(endView,0)
+    }
+
+    // 播放 wx 动画
+    fun playWxRewardAnimation(endView: View,wxEndCall: EndCallback) {
+        this.wxEndCall = wxEndCall
+        sendAnimation(endView,2)
+    }
+
+    /**
+     * endView 目标位置的 view
+     * type 动画类型 0、1、2
+     */
+    private fun sendAnimation(endView: View,type: Int) {
         startX = centerX
         startY = centerY
         // mHandler exists only after surfaceCreated; a call before then is dropped with no
@@ -250,8 +264,9 @@
             val location = with(NumberFormatter) { endView.getScreenLocation() }
             val message = Message.obtain()
             message.run {
-                // Always type 0, so this path uses rbBitmap and ends with message 22.
-                what = 0
+                // Type 0 uses rbBitmap and ends with message 22; type 2 uses wxBitmap and ends
+                // with message 44.
+                what = type
                 obj = location // (x,y)
             }
             mHandler.sendMessage(message)
